When the system destroys and recreates the draft import page, after a rotation or while the app sits in the background, the page comes back empty: no file name, no usable button. The user has to go back to the chat and open the file again. The page should return with the same file and the correct download or import state, without repeating what it does only once. If the message is gone and the file is not fully on disk, it should close. A file whose drafts are still being imported must not be imported a second time; say so instead.

The page gets its input through a static field. `start` is called from `FileMessage`, which passes itself and an import mode, and the new page picks the item up from `pendingDraft` in `initData`. The first thing `initData` does with it is copy it to `draftItem` and set `pendingDraft` to null. That hand-over works exactly once, for the first instance of the page.

A recreated instance goes through the same `initData` with nothing waiting in `pendingDraft`. The whole block is skipped, so `draftItem`, `filePath`, `fileName` and the rest keep their defaults, and no button state is ever chosen. `performAction` then does nothing, because it only acts when `draftItem` is non-null. `sourceType` does survive, since it is read from the intent, which makes the page look half alive.

The method already receives `savedInstanceState` and ignores it. That is the natural hook. Whether a rotation really recreates this page depends on the manifest, which I still have to check, but destruction in the background does not depend on it, so the need stands either way.

The simplest idea would be to stop clearing `pendingDraft`. I do not want that. One static slot is shared by every page of this type, so with two pages in the back stack a recreated older page would show the newer page's file. Putting the item back into that slot on save has the same flaw, only with different timing.

Putting the message itself in the bundle is not an option I can rely on, because nothing here tells me that `FileMessage` can be serialised. So I split the state in two. The plain values, namely message id, name, path, size, size text and kind, go into the bundle. The live `FileMessage` goes into a static map, `retainedDrafts`, keyed by message id. The map covers recreation inside one process, and the bundle covers the case where the process died too.

Take a file of 2048000 bytes that is fully on disk, with message id "m-1". On first opening, the length matches `getFileSize()` and the button gets state 3. After a recreation under the present lines, `pendingDraft` is null, `actionState` stays 0 and a tap leads nowhere. Under the new lines the bundle contains the message id, `restoreDraft` fills the fields, the file length equals the saved `fileSize`, and `updateOptButton(3, 100)` is called again.

Take the same message while it is still downloading, with the tracker reporting 40. Today the recreated page shows nothing. With the change, `draftItem` comes back from the map, the tracker still knows the id, and the button gets state 2 with 40. I ask the tracker afresh instead of saving the progress, because a saved number would be stale by the time the page returns.

The harder case is a new process. The map is empty, so `draftItem` stays null. If the file is complete, importing needs only the path and the kind, so `performAction` may no longer demand a draft item for state 3; it keeps that demand for state 1, because `startDownload` probably has to go through the message. If the file is missing or short, the page can neither download nor import. A visible but dead button is the very fault I am removing, so the page closes and the user lands back where the file can be opened normally.

I move the choice of state into `refreshDraftState` so that first opening and restoring share one decision. For a page that has its draft item the order of outcomes is what it is today: downloading gives state 2, a complete file gives state 3, anything else gives state 1. A file that is still being downloaded never counts as complete, even if its length already matches. Only the case without an item is new.

A working recreated page brings one new risk. The `running` flag lives in the instance, and the import's `onComplete` resets it on the instance that started the import. A fresh instance has `running` at false, so a tap could start a second import of the same file while the first is still going. Until now a recreated page could not do that, simply because it was dead.

I therefore keep the paths of imports in progress in a static set. Adding the path is both the check and the claim: if it is already there, `running` is put back to false, a toast with the existing "importing" text appears and the method returns. `onComplete` takes the path out again. I do not know from here which thread calls it, and its use of `runOnUiThread` suggests a background one, so the set is synchronised. The same refusal also applies to two separate pages that point at the same path, which is right, since they would read the same file.

`messageSent` has to travel in the bundle as well. By its name it marks something the page sends once, and with `draftItem` restored a reset flag would probably let it go out a second time. Saving the flag is cheaper than reasoning about when a repeat would be harmless.

The static map must not collect messages for ever. An entry is written in `onSaveInstanceState` and taken out in `onDestroy` when `isFinishing()` is true, so leaving the page for good clears it, while a destroy that will be followed by a recreation leaves it in place. If two pages show the same message and one is closed, the other may lose its entry while it is itself destroyed; it then falls back to the bundle, which is acceptable.

A test should recreate the activity in each of the three states and compare the name and button with those before. It should also restore with an empty `retainedDrafts`, once with a complete file, expecting that import is possible, and once with a short one, expecting the page to finish. Two more points are worth pinning down: a recreated page with another item waiting in `pendingDraft` must show its own file, and a tap during a running import of the same path must not start another one.

@@ -18,7 +18,12 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.melteria.draw.R;
 import net.melteria.draw.activities.BaseActivity;
@@ -68,6 +73,23 @@
 
     public static FileMessage pendingDraft;
 
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_FILE_SIZE_TEXT = "state_file_size_text";
+    private static final String STATE_FILE_KIND = "state_file_kind";
+    private static final String STATE_MESSAGE_SENT = "state_message_sent";
+
+    // Drafts of pages that may be recreated, by message id. Lost when the process dies.
+    private static final Map<String, FileMessage> retainedDrafts = new HashMap<>();
+
+    // Paths of the draft files being imported right now, whichever page started the import.
+    private static final Set<String> activeImports = Collections.synchronizedSet(new HashSet<>());
+
+    private String msgId;
+    private long fileSize;
+
     @BindView(R.id.rl_top_content)
     TopBar rl_top_content;
 
@@ -96,6 +118,13 @@
         running = true;
 
         if (fileKind.equals(StringCipher.decrypt(""))) {
+            if (!activeImports.add(filePath)) {
+                // Started by another instance of this page and not finished yet
+                running = false;
+                ToastHelper.showToast(ResourceHelper.getString(R.string.importing), ToastHelper.ToastType.WARNING);
+                return;
+            }
+
             showBaseLoadingDialog(false, false, ResourceHelper.getString(R.string.importing));
 
             DraftImporter.runImport(true, null, filePath, FileHelper.getDownloadDir(), new DraftImporter.ExportListener() {
@@ -125,6 +154,7 @@
 
                 @Override
                 public void onComplete() {
+                    activeImports.remove(filePath);
                     running = false;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -199,12 +229,41 @@
     }
 
     private void performAction() {
-        if (draftItem != null) {
-            if (actionState == 1) {
-                startDownload();
-            } else if (actionState == 3) {
-                importDraft();
-            }
+        // Only the download needs the message, a complete file can be imported without it
+        if (actionState == 1 && draftItem != null) {
+            startDownload();
+        } else if (actionState == 3) {
+            importDraft();
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        msgId = state.getString(STATE_MSG_ID);
+        draftItem = retainedDrafts.get(msgId);
+
+        fileName = state.getString(STATE_FILE_NAME);
+        filePath = state.getString(STATE_FILE_PATH);
+        fileSize = state.getLong(STATE_FILE_SIZE);
+        fileSizeText = state.getString(STATE_FILE_SIZE_TEXT);
+        fileKind = state.getString(STATE_FILE_KIND);
+        messageSent = state.getBoolean(STATE_MESSAGE_SENT);
+
+        draft_name.setText(fileName);
+    }
+
+    private void refreshDraftState() {
+        File f = new File(filePath);
+        boolean downloading = DownloadTracker.getInstance().isDownloading(msgId);
+
+        if (downloading && draftItem != null) {
+            updateOptButton(2, DownloadTracker.getInstance().getProgress(msgId));
+        } else if (!downloading && f.exists() && f.length() == fileSize) {
+            updateOptButton(3, 100);
+        } else if (draftItem != null) {
+            updateOptButton(1, 0);
+        } else {
+            // Neither the message nor the complete file is left, nothing can be done here
+            finish();
         }
     }
 
@@ -241,7 +300,10 @@
             sourceType = getIntent().getIntExtra(StringCipher.decrypt(""), 1);
         }
 
-        if (pendingDraft != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_ID)) {
+            // Recreated page: pendingDraft, if set, belongs to another one
+            restoreDraft(savedInstanceState);
+        } else if (pendingDraft != null) {
             draftItem = pendingDraft;
             pendingDraft = null;
             V2TIMMessage msg = draftItem.getMessage();
@@ -261,14 +323,12 @@
                 fileKind = StringCipher.decrypt("");
             }
 
-            File f = new File(filePath);
-            if (DownloadTracker.getInstance().isDownloading(msg.getMsgID())) {
-                updateOptButton(2, DownloadTracker.getInstance().getProgress(msg.getMsgID()));
-            } else if (f.exists() && f.length() == fElem.getFileSize()) {
-                updateOptButton(3, 100);
-            } else {
-                updateOptButton(1, 0);
-            }
+            fileSize = fElem.getFileSize();
+            msgId = msg.getMsgID();
+        }
+
+        if (filePath != null) {
+            refreshDraftState();
 
             rl_top_content.setTitle(ResourceHelper.getString(StringCipher.decrypt("").equals(fileKind) ? R.string.draft_info : R.string.brush_info));
         }
@@ -312,6 +372,29 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        if (isFinishing()) {
+            retainedDrafts.remove(msgId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filePath != null) {
+            if (draftItem != null) {
+                retainedDrafts.put(msgId, draftItem);
+            }
+
+            outState.putString(STATE_MSG_ID, msgId);
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putLong(STATE_FILE_SIZE, fileSize);
+            outState.putString(STATE_FILE_SIZE_TEXT, fileSizeText);
+            outState.putString(STATE_FILE_KIND, fileKind);
+            outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
